Saving a stock delivery row currently forces the client to know in advance whether the row exists. Action 1 refuses with -doesNotExists when it is absent, and action 2 refuses with -exists when it is present, so a client that only wants its data saved must guess and then send a second request. Please accept action 3, which saves the row in either case: it updates an existing row and inserts a missing one. The reply should carry the written bean and the stored mark, as it does for a successful update or insert. Actions -1, 1 and 2 must behave exactly as today.

The request carries an Integer action whose documented values are -1 for delete, 1 for update and 2 for insert. Anything that is not -1 goes to the branch that ends in the update and insert decision. By that point oldObj holds the row already in the table, or null if there is none, so the transaction knows which kind of write would succeed. It uses that knowledge only to refuse the wrong kind.

That is the awkward part. A client that sends action 1 for a new delivery gets -doesNotExists, and one that sends action 2 for a known delivery gets -exists. Both refusals are sensible when the client means exactly one of the two, but a client that just wants its current data saved has no way to say so. It has to interpret the message code and send the same bean again with the other action, even though the server had the answer during the first request.

The natural place for the new behaviour is therefore the same chain of conditions, as a third case beside update and insert. It can use the oldObj that has already been read, so it needs no further query, and it takes the same two write paths. I choose the value 3 because it is the next one after the documented 1 and 2, and the field comment has to list it, since that is where the meaning of the numbers is written down.

I consider loosening action 1 instead, so that an update of a missing row quietly inserts it. That would be shorter, but it would change the answer for clients that rely on -doesNotExists, for example to notice that somebody has deleted the delivery in the meantime. Loosening action 2 is worse still: the comment there promises that an insert never replaces an existing delivery. A separate value leaves both promises intact and makes overwriting something a client explicitly asks for.

Each write path is three statements: the call on ct, setStoredObject with the returned bean, and setStored with true. The new case needs both paths, so copying them would leave four blocks that have to stay in step. I move each path into a small private method that takes the connection, the table, the beans and the result. The update and insert cases then call those methods, and the new case picks between them. The calls and their order stay as they are, including the true passed as the third argument of insert.

The exception side needs some care. The surrounding try catches SQLException, prints the trace and rethrows it. The new methods run inside that try, so an SQLException from a write is still caught in the same place. I declare them with throws Exception rather than only SQLException, because I do not want to assume which checked exceptions update and insert declare. The enclosing method should accept that, since it is declared with throws Exception as well, and the catch clause still selects only the SQL case.

With a third positive number in play, bare literals in the conditions become hard to read, so I give all four actions named constants. They are private, since the numbers themselves are the contract with clients and nothing else needs the names. The delete condition compares with its constant too. Its value is -1 as before, so the choice between the two branches does not move.

Take a request with action 3 and a stock_dln_id that is not in the table. Under the present lines oldObj is null, the action equals neither 1 nor 2, and the chain falls through. The reply echoes 3 with no stored mark, no bean and no message code, and nothing is written. Under the new lines the third case matches, the null oldObj selects the insert, and the reply carries the inserted bean with stored set to true.

Now take action 3 with a key that is already there. Today this also falls through silently. Afterwards oldObj is not null, so the update runs with the request bean and the old one, and the reply carries the bean that update returns. Sending the same request twice in a row therefore inserts first and updates second, provided nothing else touches the row, and neither call is refused. Action 1 on a missing row still gives -doesNotExists and action 2 on a present one still gives -exists.

Some limits remain. The echoed action stays 3, so the reply does not reveal whether the row was new; a client that cares can still use 1 or 2. A number such as 4 still matches no case and is answered without a stored mark, as today. If another request inserts the same key between the read and the insert, the insert probably fails with an SQLException, which is the risk a plain insert already runs. How a bean without a stock_dln_id is handled depends on the bean conversion and the table class, and still has to be checked.

Besides the code, the comment at the top of the file says the row is deleted, updated or inserted depending on the action, and that insert and update return the written bean. Both statements need the new action added, otherwise the summary would be incomplete in exactly the place a reader looks first. The sentences about a null bean, a null action and the rethrown exception hold unchanged.

A test should pin down action 3 against an empty table and against one that holds the key, checking the row afterwards, the stored mark, the returned bean and the absence of a message code. It should also repeat the two refusals for actions 1 and 2 and confirm that the table is untouched in both, because those are the results most easily lost when the write paths are shared. A delete by -1 completes the set, since its condition now goes through a constant.

@@ -1,9 +1,10 @@
 /*
  * Processes one stock delivery row request: it stamps tenant and, outside is-planet mode, POS,
  * company, department and business unit numbers onto the bean. It then reads the row by its
- * three-column key and, depending on action, deletes, updates or inserts it. A null bean or a null
- * action skips the database entirely, and the response still echoes the action. Insert and update
- * return the written bean in the result; delete does not. An SQLException is printed and rethrown,
+ * three-column key and, depending on action, deletes, updates or inserts it, or stores it whether
+ * or not it exists yet. A null bean or a null action skips the database entirely, and the response
+ * still echoes the action. Insert, update and store return the written bean in the result; delete
+ * does not. An SQLException is printed and rethrown,
  * which means no response is sent.
  */
 package net.ixvavel.pos.transactions.store;
@@ -29,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** action: delete the row */
+	private static final int ACTION_DELETE = -1;
+
+	/** action: update the row, refused if it does not exist */
+	private static final int ACTION_UPDATE = 1;
+
+	/** action: insert the row, refused if it exists */
+	private static final int ACTION_INSERT = 2;
+
+	/** action: update the row if it exists, insert it if not */
+	private static final int ACTION_STORE = 3;
+
 	/** session Hash */
 	private String sessionHash;
 
@@ -40,6 +53,7 @@
 	 * <li>-1: delete <br/>
 	 * <li>1: update <br/>
 	 * <li>2: insert <br/>
+	 * <li>3: store (update if the row exists, insert if not) <br/>
 	 */
 	private Integer action;
 
@@ -131,7 +145,7 @@
 			if (action != null) {
 				// Must run before toDStockDln, which is called after it in both branches.
 				jsDStockDln.stringToDouble();
-				if (action.intValue() == -1) {
+				if (action.intValue() == ACTION_DELETE) {
 					try {
 						CacheTable ct = response.getCache().getCacheTable(DStockDln.class.getName());
 						String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -199,24 +213,27 @@
 						// Update works only on an existing row: for example, action 1 with
 						// stock_dln_id absent from the table returns -doesNotExists and writes
 						// nothing.
-						if (action.intValue() == 1) {
+						if (action.intValue() == ACTION_UPDATE) {
 							if (oldObj != null) {
-								DStockDln newObj = (DStockDln) ct.update(c, requestObj, oldObj);
-								result.setStoredObject(newObj);
-								result.setStored(new Boolean(true));
+								updateStockDln(c, ct, requestObj, oldObj, result);
 							} else {
 								result.setMessageCd("-doesNotExists");
 							}
-						} else if (action.intValue() == 2) {
+						} else if (action.intValue() == ACTION_INSERT) {
 							// Insert is refused with -exists when the key is already taken, so an
 							// existing delivery is never replaced by an insert.
 							if (oldObj == null) {
-								// The bean returned by insert is sent back as the stored object.
-								DStockDln newObj = (DStockDln) ct.insert(c, requestObj, true);
-								result.setStoredObject(newObj);
-								result.setStored(new Boolean(true));
+								insertStockDln(c, ct, requestObj, result);
 							} else {
 								result.setMessageCd("-exists");
+							}
+						} else if (action.intValue() == ACTION_STORE) {
+							// Store is never refused because of the row's presence or absence: the
+							// row read above decides between update and insert.
+							if (oldObj != null) {
+								updateStockDln(c, ct, requestObj, oldObj, result);
+							} else {
+								insertStockDln(c, ct, requestObj, result);
 							}
 						}
 					} catch (SQLException ex) {
@@ -234,4 +251,37 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Updates an existing row and puts the written bean into the result.
+	 * 
+	 * @param c connection
+	 * @param ct table of DStockDln
+	 * @param requestObj values to write
+	 * @param oldObj row as it was read before
+	 * @param result receives the written bean and the stored mark
+	 * @throws Exception if the update fails
+	 */
+	private void updateStockDln(Connection c, CacheTable ct, DStockDln requestObj, DStockDln oldObj,
+			JSStoreResult result) throws Exception {
+		DStockDln newObj = (DStockDln) ct.update(c, requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
+	/**
+	 * Inserts a new row and puts the bean returned by insert into the result.
+	 * 
+	 * @param c connection
+	 * @param ct table of DStockDln
+	 * @param requestObj values to write
+	 * @param result receives the written bean and the stored mark
+	 * @throws Exception if the insert fails
+	 */
+	private void insertStockDln(Connection c, CacheTable ct, DStockDln requestObj,
+			JSStoreResult result) throws Exception {
+		DStockDln newObj = (DStockDln) ct.insert(c, requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
 }
